The DEFAULT palette is put together by creating an empty list and then appending the 500, 600, 700 and 800 shade lists one call at a time. The join order decides every key's colour, so it should be written as one plain, ordered expression. The resulting colours must not change.

Today the static block builds `primaryDefaultPalette` as a new `ArrayList`. It then calls `addAll` four times: first `dayThemePrimaryPalette`, then `purpleLightExperimentalPalette`, then `purpleDarkExperimentalPalette`, then `nightThemePrimaryPalette`. The comment below says this order matters, because `colorFor` indexes into the joined list. Even so, the order is spread over four near-identical statements that each repeat the local name. Adding, dropping or swapping a shade list means editing that run of statements by hand, and a misplaced line would quietly give existing keys new colours.

I want the join to read as a single call that names the lists in order. So I will add a small private static helper, `concat`, that takes the id lists as varargs. It copies them into one fresh `ArrayList` in argument order and returns it. The local keeps its name and still feeds `createPalette`, so the surrounding comment stays true. I considered `Stream.of(...).flatMap(...)`, but a plain loop over `addAll` matches how the block already works and yields an `ArrayList`, just as the present code does. Marking the helper `@SafeVarargs` is allowed because it is private and static. It only reads the array, so it avoids the generic varargs warning.

Nothing visible to callers changes. The joined list still holds the 500 list, then the 600, 700 and 800 lists, 72 entries in total. Index 0 is still amber 500, index 18 is still amber 600 and index 71 is still yellow 800. `DEFAULT` still receives a new mutable list that no other code holds. The other palettes are still built and resolved as they are now. `ArrayList` stays imported because the helper uses it.

A test should pin the order. `DEFAULT.count` should be 72. `DEFAULT.colors.get(18)` should equal the resolved colour of `md_amber_600`. `colorFor` for a given key should return the same value before and after the change. For example, with 72 colours, a key whose hash is -100 lands on index 28 either way, and a null key still returns amber 500.

@@ -72,11 +72,8 @@
 
         // DEFAULT joins the 500, 600, 700 and 800 lists in that order, giving 4 × 18 = 72 colours:
         // index 0 is amber 500, index 18 is amber 600 and index 71 is yellow 800.
-        List<Integer> primaryDefaultPalette = new ArrayList<>();
-        primaryDefaultPalette.addAll(dayThemePrimaryPalette);
-        primaryDefaultPalette.addAll(purpleLightExperimentalPalette);
-        primaryDefaultPalette.addAll(purpleDarkExperimentalPalette);
-        primaryDefaultPalette.addAll(nightThemePrimaryPalette);
+        List<Integer> primaryDefaultPalette = concat(dayThemePrimaryPalette,
+                purpleLightExperimentalPalette, purpleDarkExperimentalPalette, nightThemePrimaryPalette);
 
         // DEFAULT is the only palette from this block that is stored in a field. Its colour order
         // decides which colour each key gets, so reordering the lists or adding to them changes
@@ -150,6 +147,19 @@
     }
 
     /**
+     * Joins the given id lists into one new list, keeping the lists in the given order and the ids
+     * of each list in their own order.
+     */
+    @SafeVarargs
+    private static List<Integer> concat(List<Integer>... lists) {
+        List<Integer> joined = new ArrayList<>();
+        for (List<Integer> list : lists) {
+            joined.addAll(list);
+        }
+        return joined;
+    }
+
+    /**
      * Resolved colour values in palette order; colorFor indexes into this list.
      */
     public final List<Integer> colors;
